The group always forwards key-down events of back and menu to the current child activity, and nothing else. The choice is hard-coded in dispatchKeyEvent. A group that wants a child to get another key first, such as search, can't do it. Neither can a group that wants menu handled by the group itself. The only way today is to override dispatchKeyEvent and copy its logic. Subclasses, and child activities through their parent group, should be able to choose which keys are forwarded. Back and menu stay the default, so existing groups behave exactly as now.

Today dispatchKeyEvent does three things. It logs volume keys. It then checks two conditions of the same shape: a key-down of KEYCODE_BACK or a key-down of KEYCODE_MENU. In either case the event goes to getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event) and the method returns true. Every other event, including the key-up halves of those two keys, falls through to super.dispatchKeyEvent, and its result is returned. The two forwarding branches have identical bodies. The only thing that varies is the key code, which is a literal in the condition.

That is the gap. Which keys reach the child first is a policy decision. It is frozen into the method that carries it out. A subclass of this group, such as the tab framework or tab content groups, has no hook to change it. Suppose one of them wants KEYCODE_SEARCH to reach the child's onKeyDown, or wants menu handled by the group's own options menu. It has to override dispatchKeyEvent completely. That means repeating the volume logging and the forwarding call, and then keeping the copy in step with this class. Child activities reach the group by casting getParent() to BaseActivityGroup, so they could also take part in the choice if there were something to call.

The natural shape follows from the duplicated branches. I merge them into one condition that asks whether the key code is in a set of forwarded codes. The set starts with exactly KEYCODE_BACK and KEYCODE_MENU. I keep the set as a private final HashSet of Integer and fill it in an instance initializer. That way it is populated before any subclass constructor or onCreate runs, and a subclass can adjust it wherever it likes. Access goes through setKeyForwarded(int, boolean) to add or drop a code, isKeyForwarded(int) to query one, and resetForwardedKeys() to return to back and menu.

I make these public rather than protected. A child activity holding the group through getParent() can then toggle a key while it is in front, for example to take search only on one screen. The defaults live in one private helper, addDefaultForwardedKeys, which both the initializer and resetForwardedKeys use. The initializer calls only that private method, not an overridable one, so a subclass override can't run before the subclass's own fields are set up.

I considered a protected overridable predicate, something like shouldForwardKey(int), instead of a set. It is a little smaller, but only subclasses can use it. A child activity would still have no say, and a subclass that wants to add one key would still have to remember to call super for back and menu. A set with explicit add and remove covers both audiences, and the default stays visible in one place.

I also considered a setting for whether key-up events of forwarded keys are forwarded too. I leave that alone. The current contract is that only key-down goes to the child and key-up uses default dispatch. The comment in dispatchKeyEvent spells that out, and goBack in the tab content group depends on it by acting in the child's onKeyDown. Changing the up/down split is a separate behaviour change and not what is being asked.

The return value and the forwarding call stay exactly as they are. For a forwarded key-down, ret stays true whatever the child's dispatchKeyEvent returns, because the existing body ignores that result. For anything else, ret is super.dispatchKeyEvent(event). The volume logging comes before the branch and is untouched. If a group chooses to forward a volume key, the log line is still written first.

The case where getCurrentActivity() returns null also stays as it is. Today a back or menu key-down with no current child ends in a NullPointerException. With the set, the same happens for whatever keys are configured. Guarding that is a different matter from choosing the keys, so I don't fold it in here.

Here is how events come out. A key-down of KEYCODE_BACK goes to the child and returns true, both before and after, because back is in the default set. A key-down of KEYCODE_SEARCH goes to super.dispatchKeyEvent today and returns whatever that returns. After setKeyForwarded(KeyEvent.KEYCODE_SEARCH, true) it goes to the current child and the method returns true. A key-down of KEYCODE_MENU after setKeyForwarded(KeyEvent.KEYCODE_MENU, false) no longer reaches the child directly. It goes to super.dispatchKeyEvent like any other key. A key-up of any key, forwarded or not, still goes to super.

The boxing deserves a thought. The set holds Integer. contains and remove on a Set take Object, so passing an int just autoboxes, and there is no index-versus-value ambiguity as there would be with List.remove. Adding a code that is already present, or removing one that isn't, is a harmless no-op. resetForwardedKeys clears the set before adding the two defaults, so any extra keys are dropped. No thread-safety is needed because key dispatch and these setters both run on the UI thread.

Beyond the logic, the class header comment says back and menu presses are forwarded straight to the current child. It has to say that those are the defaults and that the set can be changed. The comment above the branch in dispatchKeyEvent names back and menu explicitly and needs the same correction. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util imports. removeActivity, tabStack and viewFlipper are not involved, and the callers that cast getParent() and call removeActivity keep compiling unchanged.

A test should pin down four things. A fresh group reports isKeyForwarded as true for back and menu and false for, say, search. With defaults, a back key-down reaches the current child's dispatchKeyEvent and the group returns true. After enabling search, its key-down is forwarded, while its key-up still goes through default dispatch. After disabling menu and then calling resetForwardedKeys, menu is forwarded again and any added key is no longer forwarded.

@@ -1,8 +1,9 @@
 /*
  * Common base for the nested activity groups. It keeps a stack of child activity ids and a
- * ViewFlipper for subclasses, and can make LocalActivityManager fully forget a child. Back and
- * menu presses are forwarded straight to the current child, whose onKeyDown can then call
- * TabContentActivityGroup.goBack, which uses removeActivity.
+ * ViewFlipper for subclasses, and can make LocalActivityManager fully forget a child. Presses of
+ * the forwarded keys (back and menu unless a subclass or child changes the set) go straight to
+ * the current child, whose onKeyDown can then call TabContentActivityGroup.goBack, which uses
+ * removeActivity.
  */
 package com.iflytek.tabframework;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivityGroup extends ActivityGroup {
 
@@ -30,10 +33,45 @@
 	 */
 	protected ViewFlipper viewFlipper;
 	private ViewGroup viewContainer = null;
+	/**
+	 * Key codes whose key-down events are handed to the current child activity instead of
+	 * going through default dispatch. Holds back and menu unless changed.
+	 */
+	private final Set<Integer> forwardedKeyCodes = new HashSet<Integer>();
+	{
+		addDefaultForwardedKeys();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	/**
+	 * Chooses whether key-down events of the given key code go straight to the current child.
+	 */
+	public void setKeyForwarded(int keyCode, boolean forwarded){
+		if (forwarded) {
+			forwardedKeyCodes.add(keyCode);
+		} else {
+			forwardedKeyCodes.remove(keyCode);
+		}
+	}
+	/**
+	 * Whether key-down events of the given key code go straight to the current child.
+	 */
+	public boolean isKeyForwarded(int keyCode){
+		return forwardedKeyCodes.contains(keyCode);
+	}
+	/**
+	 * Goes back to forwarding only back and menu to the current child.
+	 */
+	public void resetForwardedKeys(){
+		forwardedKeyCodes.clear();
+		addDefaultForwardedKeys();
+	}
+	private void addDefaultForwardedKeys(){
+		forwardedKeyCodes.add(KeyEvent.KEYCODE_BACK);
+		forwardedKeyCodes.add(KeyEvent.KEYCODE_MENU);
 	}
 	/**
      * 移除LocalActivityManager缓存的Activity
@@ -106,11 +144,10 @@
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP){
 	    	AppLog.logError("fgtian2", "get volume key event");
 	    }
-	    // Only key-down events for back and menu go to the current child and count as handled;
-	    // their key-up events and every other key use default dispatch.
-	    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event);
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) { 
+	    // Only key-down events of forwarded keys (back and menu unless changed through
+	    // setKeyForwarded) go to the current child and count as handled; their key-up events
+	    // and every other key use default dispatch.
+	    if (event.getAction() == KeyEvent.ACTION_DOWN && isKeyForwarded(event.getKeyCode())) {
             getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event);
         }else {
         	ret = super.dispatchKeyEvent(event);
